Order rows with a status this list does not recognise (anything other than "0", "1" or "2", or status "2" with an unexpected comment flag) show whatever labels the recycled row last held. This can wrongly offer a payment button. Such orders should show a neutral "unknown" state and only allow viewing the order.

Today getView maps status "0" to "未支付"/"去支付", "1" to "等待支付尾款"/"支付尾款", and "2" to either "待评价" or "已完成" depending on is_comment being 0 or 1. There is no final else branch, either for the status chain or inside the status "2" branch. A recycled convertView therefore keeps the texts of the row it showed before. PCount2 then captures those texts right after binding, so the leftover text decides what the button does.

Take a view that last showed a status "0" order and is now bound to an order with status "3". Today it still reads "未支付"/"去支付". PCount2 captures "去支付", which is not "查看订单", so a click opens ZjiFuActivity with price_type "dj" for an order the app does not understand. A freshly inflated view with the same order would instead show the layout's default texts. Either way the row is not deterministic. With the new lines, the same order always shows "未知状态" with the button "查看订单", and a click opens OrderXActivity with the order's id, status, price and Is_comment. Status "2" with is_comment 2 gets the same result.

I put the fallback labels in one small private helper so the status "2" inner else and the outer else share it rather than repeating the two setText calls. Sending unknown orders to the detail screen is the safe choice: the detail screen receives the raw status and can make its own decision, while a payment intent cannot be taken back. I deliberately leave the mapped statuses alone. Hiding the button was another option, but it would mean resetting visibility on every mapped branch too, and it would remove the only quick way to view the order from the button.

The comment above the mapping, which today describes the leftover-text behaviour, has to be rewritten. The comment before the read-back of buttonText and stateText also mentions leftover text and needs the same fix. The PCount2 comment about "wk" versus "dj" becomes true, because unknown statuses no longer reach the payment branch at all. A test should bind a status "0" row and then rebind the same view to status "3". It should assert the labels "未知状态"/"查看订单" and that the click target is OrderXActivity.

@@ -76,8 +76,9 @@
 		ImageCir.displayImage2Circle(holder.order_img, MyConfig.PAIPAI + order.getCover());
 		String state = order.getStatus();
 		int is_comment = order.getIs_comment();
-		// Same status mapping as OrderAdapter. For an unmapped status the labels keep the text of
-		// whichever row this recycled view showed before.
+		// Same status mapping as OrderAdapter for the known statuses. Any other status, or status
+		// "2" with an unexpected is_comment, gets neutral labels and a detail button, so a recycled
+		// view never keeps the text of the row it showed before.
 		if(state.equals("0")){
 			holder.order_state.setText("未支付");
 			holder.order_looka.setText("去支付");
@@ -91,19 +92,32 @@
 			}else if(is_comment==1){
 				holder.order_state.setText("已完成");
 				holder.order_looka.setText("查看订单");
+			}else{
+				bindUnknownState(holder);
 			}
+		}else{
+			bindUnknownState(holder);
 		}
 
 		holder.message_ll.setOnClickListener(new PCount(position));
 		String buttonText;
 		String stateText;
 		// The texts are read back after the mapping, so PCount2 sees exactly what this row
-		// displays, including any leftover text from an unmapped status.
+		// displays; an unmapped status always reads as a detail button here.
 		buttonText = holder.order_looka.getText().toString();
 		stateText = holder.order_state.getText().toString();
 		holder.order_looka.setOnClickListener(new PCount2(position,buttonText,stateText));
 	    
 		return convertView;
+	}
+
+	/**
+	 * Neutral labels for a status this adapter does not map. The button reads "查看订单", so
+	 * PCount2 opens the order detail and never offers a payment for such an order.
+	 */
+	private void bindUnknownState(ViewHolder holder) {
+		holder.order_state.setText("未知状态");
+		holder.order_looka.setText("查看订单");
 	}
 
 	static class ViewHolder {
